The combined-loan calculator only offers terms from 1 to 20 years, but housing loans that combine a commercial part and a housing-fund part are routinely taken out over 25 or 30 years, so those users cannot get a result at all. The term picker should offer every whole year from 30 down to 1, each showing its number of monthly payments. Both repayment methods must use the chosen term, and short terms must keep using the short-term rates. The screen should still open on 20 years with the same label.

Today the term is an index, nianshu_type, into a literal list of twenty labels in showNianshuDialog. The list runs from "20年（240期）" down to "1年（12期）". That index is then read back as a number of years in three other places, each with its own arithmetic. benJin and benXi both compute the month count as (20 - nianshu_type) * 12. setLilvValue tests nianshu_type > 14 to decide whether the term is five years or less. initData picks index 0 and writes the label "20年（240期）" by hand.

So the 20-year ceiling is not one constant that I could raise. It is spread across a hardcoded string array, two copies of the month formula, a magic threshold of 14, and a default that happens to be index 0. Changing the picker alone would quietly break the other three. Say I added thirty labels but left the formula alone. Index 0 would then mean 30 years in the dialog and 20 years in the calculation. Every 等额本金 row and every 等额本息 payment would be computed for the wrong term, and the wrong pair of rate fields would be chosen around the five-year boundary.

I want the mapping between index and years to live in one place. A small private helper, getNianshu(type), returns MAX_NIANSHU - type. Its inverse, getNianshuType(years), goes the other way. A third helper, getYue(), returns the month count for the current nianshu_type. The longest term becomes a constant, MAX_NIANSHU = 30. The short-term boundary becomes DUANQI_NIANSHU = 5. The opening term becomes MOREN_NIANSHU = 20. Each of these is a number the reader would otherwise have to rebuild from the twenty-entry array.

The labels themselves are generated by getNianshuItems(). For each index it computes the years and writes years + "年（" + years * 12 + "期）". It uses the same full-width brackets as the existing labels, so "20年（240期）" and "1年（12期）" come out character for character as they do today. I could have simply written out thirty literal strings. That is exactly how the current array came to disagree with nothing but luck. A generated list cannot drift away from getNianshu, because it is built from it.

I keep the descending order, longest term first, because that is the order users see now. It also keeps the meaning of nianshu_type consistent with the formula MAX_NIANSHU - index. Reversing the list would have been just as valid mathematically. But it would change where every familiar term sits in the dialog, and nothing in the task asks for that.

The default stays at 20 years. initData currently sets nianshu_type = 0 and hardcodes the label. With the longer list, index 0 is now 30 years. So initData asks getNianshuType(MOREN_NIANSHU), which gives 10, and takes the label from getNianshuItems()[10]. That label is "20年（240期）". The fragment therefore opens exactly as before: same text and 240 months. Once the rate entry is set in the second setLilvValue call, it also picks the same rate fields, because 20 years is above the five-year boundary both before and after.

setLilvValue is where a careless change would do the most damage. Under the current lines, index 15 is 5 years and is handled by nianshu_type > 14, so it reads fields 0 and 2. Index 14 is 6 years and reads fields 1 and 3. With thirty entries, 5 years sits at index 25 and 6 years at index 24. A threshold of 14 would push 6 to 15 years onto the short-term rates. I replace the index comparison with getNianshu(nianshu_type) <= DUANQI_NIANSHU. That states the rule in years, and it stays correct whatever MAX_NIANSHU is. The accompanying comment currently speaks of "Indexes 15 to 19" and "index 14", which would become false. I rewrite it in terms of years and quote the new indexes 25 and 24 as examples.

The dialog comment about recomputing the rates "across five years" remains true, so I leave it. The field comment on nianshu_type currently says index 0 gives 240 months and 19 gives 12. I rewrite it: index k means MAX_NIANSHU - k years, so 0 gives 360 months, 10 gives 240 and 29 gives 12. The comment inside benJin that gives "nianshu_type 0 gives 240 months and nianshu_type 19 gives 12" also has to change. It now describes getYue with a 30-year and a 1-year example.

Both calculation methods switch to getYue(). For benJin, nothing else in the loop bodies depends on the 20-year ceiling. The per-month formula is principal / yue plus interest on the remaining balance. It is written purely in terms of yue and currentPage, so a 360-month term simply produces 360 rows. The result array is therefore 6 + 360 strings, which the existing comment already expresses generally as 6 + yue. For benXi the annuity formula is also written in terms of yue only. Math.pow over 360 periods at realistic monthly rates is well within double range, and the result array keeps its fixed seven entries.

Two examples make the difference concrete. Suppose the user opens the term dialog and taps the first item. Today that is "20年（240期）", nianshu_type becomes 0, and benXi computes over 240 months. After the change the first item is "30年（360期）", nianshu_type becomes 0, and getYue() returns 360. Take a 100000 commercial principal at 0.06 with no fund part: i = 0.005 and (1.005)^360 is about 6.0226, so the payment is about 500 × 6.0226 / 5.0226, roughly 599.6 a month. Now suppose the user picks "5年（60期）". Today that is index 15: the rates come from fields 0 and 2, and there are 60 months. After the change it is index 25. getNianshu gives 5, which is ≤ 5, so the rates still come from fields 0 and 2, and getYue gives 60. The visible behaviour for every term that already existed is unchanged. Only the index values differ.

A few edge cases are worth noting. nianshu_type can still be -1 in principle, and the dialog still preselects index 0 in that case, now the 30-year entry. In practice initData sets the term before the user ever sees the screen. isOk still rejects -1 before jisuan runs, and setLilvValue still returns early on -1 before calling getNianshu, so the helpers are never fed -1 on any path. The helpers do no range checks of their own. That matches the file's convention that jisuan, benXi and benJin trust the fields, with isOk as the single guard. The caller in the activity still just calls isOk() and then jisuan(), and neither of those signatures or their results changes.

I am not touching the rate table or the toast messages. The longer terms are handled by the same long-term fields 1 and 3 that already serve 6 to 20 years. That is probably how the XML rate entries are meant to be read, since they only distinguish short from long terms.

A test should pin down several things. getNianshuItems() has thirty entries, the first is "30年（360期）", index 10 is "20年（240期）" and the last is "1年（12期）". getYue() gives 360, 240 and 12 for indexes 0, 10 and 29. setLilvValue selects fields 0 and 2 for index 25 and fields 1 and 3 for index 24. After initData, the term label still reads "20年（240期）" and a 等额本金 result has 6 + 240 entries.

@@ -43,9 +43,22 @@
 	 */
 	private int huankuan_type = -1;
 	/**
-	 * Index k means a term of 20 - k years, so 0 gives 240 months and 19 gives 12.
+	 * Index k means a term of MAX_NIANSHU - k years, so 0 gives 360 months, 10 gives 240 and 29
+	 * gives 12.
 	 */
 	private int nianshu_type = -1;
+	/**
+	 * The longest term offered, in years. The term list runs from this down to one year.
+	 */
+	private static final int MAX_NIANSHU = 30;
+	/**
+	 * Terms of at most this many years read the short-term fields of a rate entry.
+	 */
+	private static final int DUANQI_NIANSHU = 5;
+	/**
+	 * The term chosen when the fragment opens, in years.
+	 */
+	private static final int MOREN_NIANSHU = 20;
 	/**
 	 * Index into both lilv_name and lilv_value, which onCreateView fills in the same order.
 	 */
@@ -108,9 +121,9 @@
 	private void initData() {
 		huankuan_type = 0;
 		huankuan_tv.setText("等额本息");
-		nianshu_type = 0;
+		nianshu_type = getNianshuType(MOREN_NIANSHU);
 		setLilvValue();
-		nianshu_tv.setText("20年（240期）");
+		nianshu_tv.setText(getNianshuItems()[nianshu_type]);
 		lilv_type = 3;
 		lilv_tv.setText("12年7月6日基准利率");
 		setLilvValue();
@@ -154,11 +167,7 @@
 
 	private void showNianshuDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		final String[] items = new String[] { "20年（240期）", "19年（228期）",
-				"18年（216期）", "17年（204期）", "16年（192期）", "15年（180期）",
-				"14年（168期）", "13年（156期）", "12年（144期）", "11年（132期）",
-				"10年（120期）", "9年（108期）", "8年（96期）", "7年（84期）", "6年（72期）",
-				"5年（60期）", "4年（48期）", "3年（36期）", "2年（24期）", "1年（12期）" };
+		final String[] items = getNianshuItems();
 		builder.setSingleChoiceItems(items, nianshu_type == -1 ? 0
 				: nianshu_type, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -212,10 +221,10 @@
 			return;
 		}
 		String[] tvValue = lilv_value.get(lilv_type).split(",");
-		// Indexes 15 to 19 are terms of 5 down to 1 years and read fields 0 (commercial) and 2
-		// (fund). Longer terms read fields 1 and 3. For example, index 15 (5 years) uses 0 and 2,
-		// while index 14 (6 years) uses 1 and 3.
-		if (nianshu_type > 14) {
+		// Terms of DUANQI_NIANSHU years or less read fields 0 (commercial) and 2 (fund). Longer
+		// terms read fields 1 and 3. For example, 5 years (index 25) uses 0 and 2, while 6 years
+		// (index 24) uses 1 and 3.
+		if (getNianshu(nianshu_type) <= DUANQI_NIANSHU) {
 			tv_value_shangye.setText("公积金:" + tvValue[2] + " , 商业:" + tvValue[0]);
 			// The formulas divide these by 12 to get a monthly rate, so they are annual fractions
 			// rather than percentages.
@@ -229,6 +238,40 @@
 	}
 
 	/**
+	 * Builds the term labels, one per year from MAX_NIANSHU down to 1, each with its number of
+	 * monthly payments, for example "20年（240期）".
+	 */
+	private String[] getNianshuItems() {
+		String[] items = new String[MAX_NIANSHU];
+		for (int i = 0; i < MAX_NIANSHU; i++) {
+			int years = getNianshu(i);
+			items[i] = years + "年（" + (years * 12) + "期）";
+		}
+		return items;
+	}
+
+	/**
+	 * Turns a term index into years, so index 0 is MAX_NIANSHU years and the last index is 1.
+	 */
+	private int getNianshu(int type) {
+		return MAX_NIANSHU - type;
+	}
+
+	/**
+	 * Turns a term in years into its index in the term list.
+	 */
+	private int getNianshuType(int years) {
+		return MAX_NIANSHU - years;
+	}
+
+	/**
+	 * The number of monthly payments for the chosen term.
+	 */
+	private int getYue() {
+		return getNianshu(nianshu_type) * 12;
+	}
+
+	/**
 	 * Nothing here is checked, so isOk must return true first or the parsing and indexing can
 	 * throw.
 	 */
@@ -252,8 +295,9 @@
 				.toString()) * 10000;
 		double gongjijin_zonge = Double.parseDouble(et_gongjijin.getText()
 				.toString()) * 10000;
-		// For example, nianshu_type 0 gives 240 months and nianshu_type 19 gives 12.
-		int yue = (20 - nianshu_type) * 12;
+		// For example, a 30-year term (nianshu_type 0) gives 360 months and a 1-year term
+		// (nianshu_type 29) gives 12.
+		int yue = getYue();
 		List<String> result_detail = new ArrayList<String>();
 		double zong_result = 0;
 		// This first pass only sums the total. The second loop below recomputes each month so it
@@ -319,7 +363,7 @@
 				.toString()) * 10000;
 		double gongjijin_zonge = Double.parseDouble(et_gongjijin.getText()
 				.toString()) * 10000;
-		int yue = (20 - nianshu_type) * 12;
+		int yue = getYue();
 		List<String> result_detail = new ArrayList<String>();
 		result_detail.add("略");
 		result_detail.add(initDouble(shangye_zonge + gongjijin_zonge)+ "");
